`createAttributes` builds the boss's attribute set by reassigning a local `builder` after every `m_22268_` call. That shape is noisy and hides the fact that it is one plain sequence of settings. It should read as a single fluent chain, with exactly the same five attributes and values, so the stats are easier to scan and adjust.

Today the method starts from `Mob.m_21552_()`, stores it in a local, and then writes `builder = builder.m_22268_(...)` five times before returning the local. Each `m_22268_` call returns the builder it was called on, so the reassignment adds nothing. It only repeats the same name on every line and makes the attribute/value pairs harder to pick out. The accompanying comment even calls attention to the reassignment, as if it mattered. This is the idiom a builder API is designed to avoid. The cleaner form returns the chain directly: `Mob.m_21552_()` followed by one `.m_22268_(...)` per line.

I could keep the local and drop the `builder =` prefixes, calling `builder.m_22268_` as bare statements. That still leaves a needless variable and five repetitions of its name. The return-the-chain form matches how the file already formats long expressions. The `init` method breaks its call across lines with a double-tab continuation, and I use that same continuation indent for the chained calls.

Nothing observable changes. The same five attributes get the same values in the same order: `f_22279_` 2.9, `f_22276_` 234, `f_22284_` 0, `f_22281_` 3 and `f_22277_` 16. The method signature and return type stay `AttributeSupplier.Builder`. The registration code calls `WtfEntity.createAttributes().m_22265_()`, and it receives the same populated builder as before. For example, the built supplier still reports a maximum health of 234 for `f_22276_`, both under the present lines and under the new ones. The comment has to be rewritten, because its remark about reassigning the builder would no longer be true.

A test only needs to check that the built attributes are unchanged. Building the supplier and reading back `f_22276_` as 234 and `f_22279_` as 2.9 pins that down. The existing test that damages the entity and reads `m_21223_()` already depends on the health value staying the same.

@@ -166,14 +166,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and sets five attributes, reassigning the builder that each
-		// m_22268_ call returns.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 2.9);
-		builder = builder.m_22268_(Attributes.f_22276_, 234);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Starts from Mob.m_21552_() and sets five attributes in one chain, since each m_22268_
+		// call returns the builder it was called on.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 2.9)
+				.m_22268_(Attributes.f_22276_, 234)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
